The test slider screen carries more state and ceremony than its job needs. The measured list height is stored on the activity although only the deferred adapter setup uses it. The two callbacks are written in different styles. The search for the row with the largest distance tracks that row and its distance in separate variables that must be kept in step. Tidy this up so each value lives only where it is needed and the search has a single thing to track. What the screen does must stay the same, including which row is marked when several share the largest distance.

The setup in initAdapter posts a block to the RecyclerView, reads getMeasuredHeight inside it, builds the Adapter with that value, attaches it and then calls loadMore. The height goes into a private field on the activity, yet it is written on one line of that block and read in the very next statement. A field suggests that the value outlives the block or is shared between methods, and before the post has run it holds a misleading 0. Neither suggestion helps a reader, so I want height to be a local variable inside the posted block.

The same method already passes a lambda to setOnItemSelectedListener, so the language level allows lambdas, but the posted block is an anonymous Runnable with its own run method and an extra level of indentation. Nothing in that block uses this, so switching to a lambda cannot change what any name refers to. The listener lambda in turn wraps a single call in braces, and an expression body says the same thing. After both changes the two callbacks read alike, and the posted one is only as deep as its work requires.

getMax is where the redundancy could actually cause a mistake. It keeps data, the best row so far, and max, that row's distance. Every time a larger row turns up, both have to be assigned. If someone later changed the comparison and updated only one of them, the method would return a row that does not match the number it compared against. The distance can always be read from the row, so holding only the row removes that possibility. The index is used just to fetch the item, so an enhanced for loop is enough.

I considered Collections.max with a comparator, which would be shorter still. What holds me back is ties: its documentation does not promise which of several equal elements comes back, whereas the present strict comparison keeps the earliest one. The marked row depends on that choice, so I would rather have the rule stand in our own loop, and I extend the short comment above getMax to state it. I also leave alone the idea of carrying a running maximum between calls to loadMore, because that would add state when the aim is to have less of it.

Take four rows with distances 5, 40, 12 and 40. Today data starts at the first row with max at 5, moves to the second row with max at 40, skips 12, and skips the last row because 40 < 40 is false. The second row is returned. With only the row tracked, the comparisons are 5 < 5, 5 < 40, 40 < 12 and 40 < 40, so the second row is again the one that wins. With a single row of distance 7, both forms compare 7 with itself and return that row.

An empty list fails at list.get(0) today and will still fail there, so that behaviour does not shift. The one small difference is that getDistance is called on the current best row for every comparison instead of being read from a local int. It is probably a plain getter, so the cost should be negligible.

In loadMore, maxData exists only to carry the result of getMax into setMaxData, so I pass the result directly. The order stays as it is: setList runs first, then the maximum is computed from mAdapter.getData(), then it is handed to the adapter. The posted block keeps its order too, with the adapter created and attached before loadMore touches mAdapter. The comment about posting still holds, since height is still measured inside the deferred block.

Nothing outside the class should notice. A test starts this activity by its class, and neither the class nor any method signature changes; the field that goes away is private. The behaviour most worth pinning down in a test is the tie: with two rows sharing the largest distance, the earlier one should be passed to setMaxData. A second useful check is that the adapter is attached and filled once the posted block has run.

@@ -36,32 +36,26 @@
         initAdapter();
     }
 
-    private int height;
     private void initAdapter(){
         SliderLayoutManager manager = new SliderLayoutManager(this, binding.recyclerView);
         // 横向布局
         manager.setOrientation(0);
         manager.setReverseLayout(true);
-        manager.setOnItemSelectedListener(index -> {
-            loadMore();
-        });
+        manager.setOnItemSelectedListener(index -> loadMore());
         binding.recyclerView.setLayoutManager(manager);
 
         // Posting defers this block until the view has been laid out, so height holds the measured
         // value when the adapter is created.
-        binding.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 计算控件高度
-                height = binding.recyclerView.getMeasuredHeight();
-                // 创建adapter
-                mAdapter = new Adapter(height);
-                // 设置adapter
-                binding.recyclerView.setAdapter(mAdapter);
+        binding.recyclerView.post(() -> {
+            // 计算控件高度
+            int height = binding.recyclerView.getMeasuredHeight();
+            // 创建adapter
+            mAdapter = new Adapter(height);
+            // 设置adapter
+            binding.recyclerView.setAdapter(mAdapter);
 
-                // 加载数据
-                loadMore();
-            }
+            // 加载数据
+            loadMore();
         });
     }
 
@@ -78,23 +72,18 @@
 
         mAdapter.setList(listData);
 
-        TestData maxData = getMax(mAdapter.getData());
-
-        mAdapter.setMaxData(maxData);
+        mAdapter.setMaxData(getMax(mAdapter.getData()));
     }
 
-    // 取最大值
+    // 取最大值，相等时取靠前的一条
     private TestData getMax(List<TestData> list){
-        TestData data = list.get(0);
-        int max = data.getDistance();
-        for (int i = 0; i < list.size(); i++) {
-            TestData item = list.get(i);
-            if(max < item.getDistance()){
-                max = item.getDistance();
-                data = item;
+        TestData max = list.get(0);
+        for (TestData item : list) {
+            if(max.getDistance() < item.getDistance()){
+                max = item;
             }
         }
-        return data;
+        return max;
     }
 
 }
